The sponsor grid headers show only the section title, so nobody can tell how many exhibitors a tier holds without scrolling through it. Screens that use the adapter should be able to opt in to showing each section's exhibitor count next to its title. Existing screens should look exactly as they do today.

Today `getHeaderView` builds a title by splitting the section name on spaces. It skips empty pieces and prefixes each word, run through `AppUtilities.capitalizeFirst`, with a space. There are two such paths: one for `showHeaders` true, after the hidden-type check, and one for `showHeaders` false, past `headerThreshold`. Both set the rebuilt string directly on the header `TextView`. The adapter already knows each section's size through `getCountForHeader(position)`, which the grid uses to lay out cells, but that number never reaches the header text.

I want the count to be opt-in. The constructor is called from three places with a fixed argument list, so widening it would break or clutter those calls. Instead I keep the constructor as it is and add a setter, `setShowSectionCounts`, that defaults to off and calls `notifyDataSetChanged()` so the grid redraws its headers. One small private helper appends " (n)" when the option is on. Both title paths call it, so the two branches cannot drift apart. I leave the word-by-word rebuilding untouched, so the helper only decorates the finished string.

Collapsed headers are unaffected. Hidden sponsor types, null titles and positions below `headerThreshold` never reach `setText`, so they get no count and keep their 1 dp height. The count comes from `sectionIndices`, which already has to line up with `sectionTitles`. It is the same value the grid uses for that section, so the label cannot disagree with the cells shown.

For example, take a section named "gold sponsor" with 4 exhibitors. With the option off, the header reads one space followed by the two words as `capitalizeFirst` returns them, exactly as now. With it on, the same text is followed by " (4)". A test should check that with the option left at its default every header's text equals today's output. It should also check that after enabling it, each visible header ends with its `getCountForHeader` value in parentheses, while collapsed headers stay at 1 dp.

@@ -56,6 +56,23 @@
 		this.headerThreshold = length;
 		this.showHeaders = hasTags;
 		this.queryOrm = QueryOrm.getInstance(context);
+	}
+
+	/**
+	 * When true, visible headers show the number of exhibitors in their section after the title.
+	 */
+	private boolean showSectionCounts;
+
+	public final void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	private String headerTitleWithCount(String title, int position) {
+		if (!this.showSectionCounts) {
+			return title;
+		}
+		return title + " (" + getCountForHeader(position) + ")";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -144,7 +161,7 @@
 							}
 						}
 						TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
-						headerTextView.setText(updatedHead);
+						headerTextView.setText(headerTitleWithCount(updatedHead, position));
 						headerTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
 						params = view.getLayoutParams();
 						// Visible headers get 35 dp through AppUtilities.dpToPx, and collapsed
@@ -181,7 +198,7 @@
 						}
 					}
 					headerTextView2 = (TextView) view.findViewById(R.id.headerTextView);
-					headerTextView2.setText(head);
+					headerTextView2.setText(headerTitleWithCount(head, position));
 					headerTextView2.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
 					params = view.getLayoutParams();
 					params.height = AppUtilities.dpToPx(this.context, 35);
